When the phone has no network connection, this expert profile screen fails silently. Opening it shows an empty comment list with no explanation. Pressing submit in the comment dialog does nothing visible, since the dialog just stays open. Users cannot tell a network problem from an expert with no comments, or from a broken button. Both cases should show a short message saying the network is unavailable.

Two places gate work on `VRVUtils.isConnnected`, and neither has an `else`. The first is `getListData`, which only calls `UserHttp.getFessCommentInfo` when a connection exists. Its own comment says that offline "the list stays empty with no message from here". The second is the submit listener inside the comment dialog, which calls `UserHttp.putCommentContent` and then `dialog.dismiss()` only when connected. Offline, the tap falls through with no feedback at all. The empty-text branch beside it already shows a centred toast, so the silence in the offline branch stands out.

The screen has exactly one way of telling the user things: a short toast with `Gravity.CENTER, 0, 150`. The `getFessCommentHandler` case 0, the `commentHandler` cases and the empty-comment check all use it. I follow that pattern and do not add a dialog or a banner. To avoid writing the same three toast lines twice more, I add one small private helper next to `getListData`. It takes the message text and shows it the same way, assigning to the existing `toast` field as the handlers do. Each call site then gets a plain `else` that passes its own text. I use "网络不可用，暂时无法加载评论" when comments cannot load, and "网络不可用，评论未发送" when a comment is not posted. This keeps the two situations distinct for the user.

I also considered moving the connectivity check into the callers or into `UserHttp`. That would touch code outside this screen's job, and the other callers of `UserHttp` probably have their own handling. Keeping the message at the two `if` statements here leaves the change local to this activity.

The offline submit case already leaves the dialog open with the typed text and the ratings intact. The existing comment says so, and that stays true. The toast simply appears over the dialog, so the user can reconnect and press submit again without retyping. The empty-text check still runs first. An empty comment while offline therefore shows "评论内容为空", not the network message, because nothing would be sent anyway. `getListData` runs once from `onCreate`. So opening the screen offline gives one toast, and the comment list and `comment_num` stay as they are. The comment in `getListData` has to change, because it currently promises there is no message.

Here is an example. Opening the profile in airplane mode today shows the header and an empty list with nothing else. Afterwards it also shows "网络不可用，暂时无法加载评论" once. Typing "很好" with four stars and pressing submit offline does nothing visible today. Afterwards it shows "网络不可用，评论未发送" and the dialog stays open. Online behaviour is unchanged in both places. A test should stub the connectivity check to false and assert the two toast texts. It should check that no `UserHttp` call is made and that the dialog is still showing after submit. It should also check that an empty comment still produces "评论内容为空".

@@ -176,11 +176,22 @@
 		}
 	};
 	private void getListData() {
-		// When isConnnected returns false, no request is sent and the list stays empty with no
-		// message from here.
+		// When isConnnected returns false, no request is sent and the list stays empty, and a
+		// toast tells the user that the comments could not be loaded.
 		if(VRVUtils.isConnnected(ProfessionalOneShowActivity.this)){
 			UserHttp.getFessCommentInfo(list.get("zjname").toString(), getFessCommentHandler);
+		}else{
+			showOfflineToast("网络不可用，暂时无法加载评论");
 		}
+	}
+	/**
+	 * Shows a short toast, placed like the other toasts of this screen, when an action is
+	 * skipped because there is no network connection.
+	 */
+	private void showOfflineToast(String text) {
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 150);
+		toast.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -218,7 +229,10 @@
 							// The dialog closes only once the request is sent; when offline it
 							// stays open and keeps the typed text.
 							dialog.dismiss();
-						}							
+						}else{
+							// Tells the user why nothing was sent, so they can reconnect and retry.
+							showOfflineToast("网络不可用，评论未发送");
+						}
 					}else{
 						Toast toast = Toast.makeText(getApplicationContext(), "评论内容为空", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 150);
